Contacts loaded from the legacy people table never carry a picture. The address book asks for a photo for every entry, but the lookup always comes back empty, even when the person has a picture stored. Entries should show the stored picture of the person they belong to. Large pictures should be held at a reduced size, since every contact is loaded at once, and someone with several e-mail addresses should not have the same picture read again for each one. People with no picture, or an unreadable one, must still be listed without a photo.

The photo path is wired up at one end only. For each e-mail row the loop calls `loadContactPhoto` with the resolver and the person's id, and prepares a `BitmapDrawable` for the case where a bitmap comes back. But `loadContactPhoto` sets `ret` to null and returns it, using neither argument. So the `b != null` branch can never run, and every entry ends up without a photo whatever the platform has stored.

The signature already holds what a real lookup needs. In the legacy contacts provider a person's picture sits under the person's own URI, in the `Contacts.Photos` directory, with the encoded bytes in the `DATA` column. With `cr` and `id` I can build that URI and run a query just as this class already does for other data. The method can stay public with the same parameters and the same meaning for null, and nothing about constructing the class changes, which matters because `AddressBook` creates it with a plain `new OldAddressBook()`.

The platform also has a helper on `Contacts.People` that opens a photo as a stream. I prefer reading the bytes myself, because I want to look at the picture's dimensions before decoding it. With a stream that means either opening it twice, and probably querying twice, or relying on the stream being resettable. A byte array can simply be handed to `BitmapFactory.decodeByteArray` two times.

The dimensions matter because this is a bulk load: every picture found stays in memory for as long as the list does. The first pass therefore sets `inJustDecodeBounds`, and `getSampleSize` picks a power of two from the result. It keeps doubling while the next halving would still leave the longer side at 96 pixels or more. I measure the longer side so that a very wide or very tall picture is bounded too, and the longer side ends up below roughly twice that limit.

Take a stored picture of 400 by 300. Today the method returns null and the entry has no photo. With the new code the longer side is 400: 400 / 2 is 200 and 400 / 4 is 100, both at least 96, while 400 / 8 is 50, so the sample size is 4 and the bitmap comes out at about 100 by 75. At four bytes per pixel that is about 30,000 bytes instead of 480,000. A 96 by 96 picture gives 48 on the first check, so the sample size stays 1 and it is decoded at full size.

Once the lookup does real work, its place in the loop becomes a problem. It is called inside the `emailCur` loop, so a person with id 42 and three addresses would cost three photo queries and three decoded copies of one picture. That is harmless while the method returns null at once, but not afterwards. I move the call ahead of the loop, so id 42 costs one query and one bitmap, shared by the three entries.

Moving it creates the opposite risk: reading pictures for people who have no address and so never produce an entry. Checking `emailCur.getCount()` first avoids that, and `b` just stays null when there are no rows. I share the bitmap but not the drawable. A drawable carries state such as its bounds, and two views of different sizes showing the same one would disturb each other. `bitmapDrawable` is still declared per entry, so that separation needs nothing more than a comment.

Several cases have to end in no photo rather than in a failure. A null photo cursor returns null, an empty one leaves `data` null, and so does a row whose blob is null. Bytes that are not a picture make the bounds pass report -1 for both sides; `getSampleSize` then returns 1, and the second decode returns null. In all of these the entry is still built, because the existing null check on `b` already allows for it. The photo cursor is closed before any decoding starts, so it is not held open during the expensive part.

The cost is one additional query for each person who has an e-mail address, plus a decode where a picture exists, so loading a large address book will take longer than it does now. I accept that, since it is the price of having pictures at all. Whether the load runs off the main thread is decided by the callers and still has to be checked. I expect the pictures to be read under the same contacts permission as the people, but that is worth confirming on a device too.

A test should pin down the sample size first, as it is plain arithmetic: 400 by 300 gives 4, 96 by 96 gives 1, 192 by 10 gives 2 and -1 by -1 gives 1. I leave that method package-visible and static for this purpose. With a stub provider, a person with two addresses and one picture should yield two entries with separate drawables over the same bitmap after a single photo query. A person with no picture, or with garbage bytes, should still yield entries, with a null photo.

@@ -2,21 +2,28 @@
  * Reads the platform's legacy Contacts people table and turns it into AddressBookContact entries,
  * one per e-mail address. For each person row it runs a second query on the contact-methods e-mail
  * table, filtered by that person's id. It pairs each e-mail with the person's id, display name and
- * an optional photo drawable built from loadContactPhoto.
+ * an optional photo drawable built from loadContactPhoto. The photo is read once per person from the
+ * legacy photos directory and decoded at a reduced size.
  */
 package com.bradeza.app.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.Contacts;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OldAddressBook extends AddressBook {
+
+    // A photo is halved as long as its longer side keeps at least this many pixels.
+    private static final int MIN_PHOTO_SIDE = 96;
 
     private Context context;
 
@@ -48,12 +55,19 @@
 
                     // A person whose e-mail query returns null or no rows adds no entry at all.
                     if (emailCur != null) {
+                        // The photo is read once per person, and only when there is at least one
+                        // e-mail entry to attach it to.
+                        Bitmap b = null;
+                        if (emailCur.getCount() > 0) {
+                            b = loadContactPhoto(contentResolver, contactId);
+                        }
+
                         while (emailCur.moveToNext()) {
                             // One contact entry per e-mail address of the person
                             String email = emailCur.getString(emailCur.getColumnIndex(
                                     Contacts.ContactMethods.DATA));
 
-                            Bitmap b = loadContactPhoto(contentResolver, contactId);
+                            // Entries of one person share the bitmap, but each has its own drawable.
                             BitmapDrawable bitmapDrawable = null;
                             // The drawable stays null when no bitmap comes back, and the contact
                             // is still added.
@@ -82,8 +96,46 @@
     public Bitmap loadContactPhoto(
             ContentResolver cr,
             Long id) {
-        Bitmap ret = null;
+        byte[] data = loadPhotoData(cr, id);
+        // A person without a stored picture has no photo.
+        if (data == null) {
+            return null;
+        }
 
-        return ret;
+        // The first pass only reads the dimensions, the second one decodes the reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // This is null as well when the stored bytes are not a readable picture.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] loadPhotoData(ContentResolver cr, Long id) {
+        Uri personUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+        Uri photoUri = Uri.withAppendedPath(personUri, Contacts.Photos.CONTENT_DIRECTORY);
+        Cursor photoCur = cr.query(photoUri, new String[]{Contacts.Photos.DATA}, null, null, null);
+        if (photoCur == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        if (photoCur.moveToFirst()) {
+            data = photoCur.getBlob(0);
+        }
+        photoCur.close();
+        return data;
+    }
+
+    // Unknown dimensions are reported as -1 and give 1, which means no reduction.
+    static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
